When the lucky draw history has been loaded to its last page, load-more simply stops working. Nothing tells the user whether the list is complete or loading has stalled, and nothing says how many records there are.

Once the last page has arrived, the list should finish with a line that scrolls with the records, says the history ends there and gives the number of records loaded. The line must not appear while more pages may follow, or when the history is empty, and it must stay correct after the first page is loaded again. Paging itself should behave as it does today.

The load callback decides about paging from the size of the page it receives. `refreshUtils?.setLoadMoreEnabled(list.size >= 20)` keeps the load-more footer on after a full page and turns it off after a shorter one. That is the right moment to know that the history is complete, but the knowledge goes no further than the switch. The user drags at the bottom, nothing happens, and the screen looks the same as one where loading has got stuck.

The need is therefore a visible result of a decision the callback already makes. I keep the comparison as it is, store it in `hasMore`, pass it to `setLoadMoreEnabled`, and pass its negation to a new `updateEndRow`. Both the footer switch and the closing row then follow from one value and cannot disagree about the same page. The literal 20 becomes `PAGE_SIZE`, because it now decides more than whether a gesture is enabled.

One alternative is to let the refresh layout's `ClassicsFooter` announce the end. The fragment steers that footer through `RefreshUtils`, and the only control it uses there after a load is `setLoadMoreEnabled`. Driving the layout directly as well would give the footer two owners, and how they interact would still have to be checked. The footer also belongs to a pull gesture, whereas I want a line that sits under the last record. A footer view on the adapter does that: it scrolls with the records and leaves the load-more footer alone.

The row is a centred `TextView` built lazily in code, so no layout file is needed. It is first touched from the callback, after the `isAdded` check, so `requireContext()` and `resources` are safe there. The text is "End of history" followed by the count in brackets, which reads correctly for one record as well as for many. It is a literal in the code, so if the app is translated it should move to a string resource. I leave the text colour to the theme, and its contrast against the background image is worth a look on a device.

Take a history of 37 records. The first page brings 20, so `20 >= 20` is true, the footer stays on, and no row appears either today or afterwards. The second page brings 17, so `17 >= 20` is false. Today the footer goes off and the list just stops after record 37. With the change the footer goes off in the same way, and "End of history (37)" stands below the last record. The count comes from `adapter.data.size` after the page has been appended, so it covers all pages and not only the last one.

A history of exactly 40 records is the less obvious case. The second page is full, so load-more stays on and no end is claimed, which is correct because the fragment cannot yet know that nothing follows. The next request presumably returns an empty list; then `0 >= 20` is false and the row appears with 40. An empty first page also counts as the last page, but the adapter holds no records, so `updateEndRow` shows no row. A closing line with a zero above a blank list would help nobody.

The first page can be requested more than once, since `loadData` and the load-service block both ask for it. A first-page result replaces the adapter's content, so the row must be re-evaluated each time and not only added. If the new first page is full, `removeFooterView` takes the row away; if it is short, the text is set again with the new count. Adding a view that already has a parent would throw, so the row is only added when `endView.parent` is null.

`refreshUtils` is null until `initEvent` has run, and a result that arrives earlier leaves the load-more footer unchanged. The end row does not depend on it and is updated anyway, so I make that comment say which footer it means. If load-more then still fires on a complete list, the next result goes through the same update and the row stays right. The description at the top of the file also gains a sentence about the end row.

The class name and its construction stay as they are, so the test that waits for `LuckyDrawHistoryFragment` still finds it. One thing does change for code that inspects the list: the adapter's item count includes the row once the end is reached, so record counts should be read from `data`. A test should pin down pages of 20 then 17, 20 then 20 then 0, a single empty page, and a short first page followed by a full one, checking each time whether the row is present and which number it carries.

@@ -3,11 +3,14 @@
  * image. Fetching goes through the view model's loadLuckyDrawHistory, which calls back with one
  * page's list. A first-page result replaces the adapter's content and a later page is appended.
  * Pull-to-refresh is switched off, so further pages come only from the load-more footer; loadData
- * and the load-service block both request the first page.
+ * and the load-service block both request the first page. A page that is not full is the last one;
+ * the list is then closed by an end row that gives the number of records.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.tornebex.common.ext.lazyViewModel
 import com.tornebex.common.ext.loadImage
 import com.tornebex.common.ext.loadServiceInit
@@ -32,9 +35,22 @@
 
     /**
      * Nullable because it is built only in initEvent; the load callback uses a safe call, so a
-     * result arriving before then just leaves the footer state unchanged.
+     * result arriving before then just leaves the load-more footer unchanged. The end row does not
+     * depend on it.
      */
     private var refreshUtils: RefreshUtils? = null
+
+    /**
+     * The row that closes a fully loaded history. It is a footer view of the adapter, so it scrolls
+     * with the records and is separate from the refresh layout's load-more footer.
+     */
+    private val endView by lazy {
+        val padding = (END_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_lucky_draw_history)
 
@@ -63,6 +79,23 @@
         loadHistory(false)
     }
 
+    /**
+     * Shows the end row below the last record once the whole history is loaded, and takes it away
+     * while more pages may follow. An empty history gets no end row.
+     */
+    private fun updateEndRow(allLoaded: Boolean) {
+        val count = adapter.data.size
+        if (!allLoaded || count == 0) {
+            adapter.removeFooterView(endView)
+            return
+        }
+        endView.text = "End of history ($count)"
+        // After a reload the row may still be in place, and a view can have only one parent.
+        if (endView.parent == null) {
+            adapter.addFooterView(endView)
+        }
+    }
+
     private fun loadHistory(loadMore: Boolean) {
         viewModel.loadLuckyDrawHistory(loadMore) { list, pages ->
             if (!isAdded) return@loadLuckyDrawHistory
@@ -72,9 +105,18 @@
             } else {
                 adapter.addData(list)
             }
-            // Paging continues only while a full page of 20 came back; a shorter page switches
-            // the load-more footer off.
-            refreshUtils?.setLoadMoreEnabled(list.size >= 20)
+            // Paging continues only while a full page came back; a shorter page switches the
+            // load-more footer off and brings in the end row.
+            val hasMore = list.size >= PAGE_SIZE
+            refreshUtils?.setLoadMoreEnabled(hasMore)
+            updateEndRow(!hasMore)
         }
     }
+
+    private companion object {
+        /** A page with fewer records than this is the last one. */
+        const val PAGE_SIZE = 20
+
+        const val END_ROW_PADDING_DP = 16
+    }
 }
